The goods part of the order return form is fragile. Goods rows are matched to their data by position inside llContent, assuming the label is the first child. A confirm with every good unchecked still goes through and submits an empty goods list. An amount that is not a whole number, or is too large for an int, crashes the screen during validation. A negative amount passes. Each goods row must stay tied to the good it shows. A return must include at least one checked good with a positive amount. Bad amounts must show a hint, not crash.

Today the screen keeps two parallel structures for the goods. The first is the returnGoodList field, filled from the key 75 reply. The second is the set of ReturnGoodView children added to llContent. Nothing links a row to its good except position. The field's own doc comment says buildGoodsJson pairs row i with element i - 1, and the loop there starts at child 1 because "child 0 is the label". validateInput walks llContent the same way and casts every child from index 1 to ReturnGoodView. So the whole goods section rests on the layout holding exactly one non-goods child, and it must be first.

That assumption is easy to break. Any extra child in llContent, or a change to the layout's order, shifts every pairing by one, or fails the cast. A second weakness sits in handleReturnGoodsList. It calls addAll on returnGoodList and then builds a view for every element of the whole list, not just the new ones. If a list reply were ever handled twice, the old goods would get a second set of rows, and the data list and the rows would no longer line up. Today only one key 75 request goes out, from initViews, so this is latent. Still, it shows the design is fragile.

The validation has real gaps. In validateInput, a checked row with a non-empty amount goes straight to Integer.parseInt(goodView.getAmount()). An input like "99999999999" is too large for an int. Text with a stray space, or anything else that is not a plain integer, also fails to parse. Either way parseInt throws NumberFormatException. Nothing catches it, so tapping confirm crashes the activity. buildGoodsJson has the same exposure through Integer.valueOf, although validation runs first. The zero check is exactly == 0, so "-1" passes validation and is later sent as amount -1. Finally, nothing requires any good to be checked. If the user unchecks every row, validateInput returns true and the confirm dialog opens. Submit then posts goodsInfo as "[]", which records a return with no goods in it.

I want rows and goods bound together at the moment a row is created. I'll replace returnGoodList with a list of small entries. Each entry holds the ReturnGood and the ReturnGoodView built for it, in display order. buildGoodsJson and validateInput then iterate that list rather than llContent's children. That removes the index arithmetic, the i - 1 pairing and the cast of arbitrary children. The label can sit anywhere in the layout and the goods section does not care. A private static nested class with two final fields is enough. Nothing outside the activity refers to returnGoodList, since it is private. The ButterKnife binding class only touches the bound views, so dropping that field affects no caller.

I could keep the child-index scheme and add an instanceof check before the cast. That hides the symptom, though: a misaligned row would still pick the wrong good from returnGoodList. Tagging each view with its good via setTag would also work, but it is stringly typed and still loops over llContent. An explicit list of pairs is the honest model of what the screen shows, so I'll go with that.

Building a row moves into a helper that creates the view and applies name, sn and the initial checked state, as today. It adds the view to llContent and records the pair. handleReturnGoodsList keeps the same acceptance test: a non-null bean, code "001" and a non-empty list. Before adding rows it now removes any rows it built earlier, both from llContent and from the list. A repeated reply therefore replaces the goods rather than duplicating them. The label is never touched, because only views recorded in the list are removed. Each row also gets its own LayoutParams from a small factory, rather than all rows sharing one instance. The margins stay the same: 20 dp on top and 50 dp left and right, with MATCH_PARENT for both dimensions as before.

For amounts I'll add one parser that both validation and JSON building use. It returns null for an empty field or for text that Integer.valueOf cannot read after trimming, and the integer otherwise. Sharing it means validation and submission cannot disagree about what a field holds.

validateInput keeps its fixed order and its stop-at-first-failure behaviour. The carrier is checked first, then the tracking number, both with the same toasts and focus calls as now. The goods checks follow, over checked rows from top to bottom, and unchecked rows are still skipped. A checked row whose amount is empty or unreadable gets pop_order_return_uncompleted_hint and focus on its amount. A checked row whose amount parses to zero or less gets pop_order_return_zero_hint and focus. That widens the old == 0 test so negatives are caught, and "0" and "00" still get the zero hint. After the loop, if no row was checked at all, the uncompleted hint is shown and validation fails. There is no single field to focus in that case, so none is focused. I'll reuse existing string resources rather than invent new ones, since I cannot add resource entries here. The onViewClicked comment about focusing the field at fault needs a small softening to match.

buildGoodsJson becomes a single loop over the pairs. It keeps the same keys, goodsSn, goodsName and amount, and the same array shape, so the server contract is unchanged. It still falls back to amount 0 when the parser returns null, which now also covers unreadable text rather than only empty text. With no rows, a fresh JSONArray serialises to "[]", exactly what the old else branch returned. The separate "[]" branch and the goodsJson local can therefore go. If a JSONException occurs, the goods added before it are still kept, as the doc comment promises.

Take two goods A and B, both checked, with amounts "2" and "99999999999". At present validateInput reaches B, calls parseInt and throws, so the screen crashes. With the new lines, B's amount parses to null, so B gets focus and the uncompleted hint. The dialog does not open. If B's amount is "-1" instead, today validation passes and goodsInfo carries A with amount 2 and B with amount -1. With the new lines, B gets the zero hint and focus, and nothing is sent.

Now take the same two goods with both unchecked, and carrier and tracking filled in. Today the dialog opens and submit posts goodsInfo "[]". With the new lines, the uncompleted hint appears and the dialog does not open. With A checked at "2" and B unchecked, both versions produce [{"goodsSn":A's sn,"goodsName":A's name,"amount":2}]. That example in the buildGoodsJson doc stays valid.

One consequence is worth stating. When the goods reply fails or is empty, there are no rows. Confirm then always fails with the uncompleted hint, where today it submits an empty goods list. That is intended, since a return with no goods is what this task rules out. The carrier and tracking behaviour, fillTransportInfo, the loader calls and the submit request itself are left as they are.

A Robolectric test should pin down several things. A list reply with two goods yields two rows, all checked, and a second identical reply still leaves two rows. Unchecking every row makes confirm show the uncompleted hint without opening a dialog. An overlong amount does not throw. A negative amount is refused with the zero hint. A valid selection produces the same goodsInfo JSON as before.

@@ -66,10 +66,11 @@
 
     private String orderSn, createBy, expressCode;
     /**
-     * Goods from the list reply, kept in the same order as the rows in llContent. buildGoodsJson
-     * pairs row i with element i - 1, so the two must stay aligned.
-     */
-    private List<ReturnGoodBean.ReturnGoodInfo.ReturnGood> returnGoodList;
+     * One entry per goods row in llContent, in display order. Each entry keeps the good it was
+     * built from together with its view, so validation and submission never depend on the
+     * position of a row among llContent's children.
+     */
+    private final List<ReturnRow> returnRows = new ArrayList<>();
     private Unbinder unbinder;
 
     @BindString(R.string.pop_order_alter_express)
@@ -123,26 +124,50 @@
                 && returnGoodBean.getData() != null
                 && returnGoodBean.getData().getList() != null
                 && returnGoodBean.getData().getList().size() > 0) {
-            if (returnGoodList == null) {
-                returnGoodList = new ArrayList<>();
-            }
-            returnGoodList.addAll(returnGoodBean.getData().getList());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                    .LayoutParams.MATCH_PARENT);
-            lp.topMargin = DimenUtils.dpToPx(20);
-            // One params object gives every row 20 dp above and 50 dp on each side.
-            lp.leftMargin = DimenUtils.dpToPx(50);
-            lp.rightMargin = DimenUtils.dpToPx(50);
-            for (ReturnGoodBean.ReturnGoodInfo.ReturnGood good : returnGoodList) {
-                ReturnGoodView goodView = new ReturnGoodView(this);
-                goodView.setGoodName(good.getGood_name());
-                goodView.setGoodSn(good.getGood_sn());
-                // Every good starts checked, and the user unchecks the goods that are not being
-                // returned.
-                goodView.setChecked(true);
-                llContent.addView(goodView, lp);
-            }
-        }
+            // A later list reply replaces the rows built so far instead of appending a second
+            // copy of them.
+            clearGoodRows();
+            for (ReturnGoodBean.ReturnGoodInfo.ReturnGood good : returnGoodBean.getData().getList()) {
+                addGoodRow(good);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one good, adds it to llContent and records the pair.
+     */
+    private void addGoodRow(ReturnGoodBean.ReturnGoodInfo.ReturnGood good) {
+        ReturnGoodView goodView = new ReturnGoodView(this);
+        goodView.setGoodName(good.getGood_name());
+        goodView.setGoodSn(good.getGood_sn());
+        // Every good starts checked, and the user unchecks the goods that are not being
+        // returned.
+        goodView.setChecked(true);
+        llContent.addView(goodView, createRowParams());
+        returnRows.add(new ReturnRow(good, goodView));
+    }
+
+    /**
+     * Each row gets its own params object with 20 dp above and 50 dp on each side.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+                .LayoutParams.MATCH_PARENT);
+        lp.topMargin = DimenUtils.dpToPx(20);
+        lp.leftMargin = DimenUtils.dpToPx(50);
+        lp.rightMargin = DimenUtils.dpToPx(50);
+        return lp;
+    }
+
+    /**
+     * Removes the goods rows built so far. Only recorded rows are removed, so the label and any
+     * other view in llContent stay where they are.
+     */
+    private void clearGoodRows() {
+        for (ReturnRow row : returnRows) {
+            llContent.removeView(row.view);
+        }
+        returnRows.clear();
     }
 
     private void handleSubmitResult(String content) {
@@ -265,44 +290,48 @@
 
     /**
      * Example: with goods A and B, B unchecked and A's amount "2", the result is [{"goodsSn":A's
-     * sn,"goodsName":A's name,"amount":2}]. Unchecked rows are skipped and an empty amount is sent
-     * as 0. With no loaded goods it returns "[]" without reading any row. A JSONException keeps
-     * the goods added before it.
+     * sn,"goodsName":A's name,"amount":2}]. Unchecked rows are skipped and an empty or unreadable
+     * amount is sent as 0. With no loaded goods it returns "[]" without reading any row. A
+     * JSONException keeps the goods added before it.
      */
     private String buildGoodsJson() {
-        String goodsJson;
         JSONArray goodsArray = new JSONArray();
-        if (returnGoodList != null && returnGoodList.size() > 0) {
-            try {
-                // child 0 is the label, goods views follow in list order
-                for (int i = 1; i < llContent.getChildCount(); i++) {
-                    ReturnGoodView goodView = (ReturnGoodView) llContent.getChildAt(i);
-                    if (goodView.isChecked()) {
-                        JSONObject goodJson = new JSONObject();
-                        goodJson.put("goodsSn", returnGoodList.get(i - 1).getGood_sn());
-                        goodJson.put("goodsName", returnGoodList.get(i - 1).getGood_name());
-                        if (StringUtils.isNotEmpty(goodView.getAmount())) {
-                            goodJson.put("amount", Integer.valueOf(goodView.getAmount()));
-                        } else {
-                            goodJson.put("amount", 0);
-                        }
-                        goodsArray.put(goodJson);
-                    }
+        try {
+            for (ReturnRow row : returnRows) {
+                if (row.view.isChecked()) {
+                    JSONObject goodJson = new JSONObject();
+                    goodJson.put("goodsSn", row.good.getGood_sn());
+                    goodJson.put("goodsName", row.good.getGood_name());
+                    Integer amount = parseAmount(row.view.getAmount());
+                    goodJson.put("amount", amount != null ? amount : 0);
+                    goodsArray.put(goodJson);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            goodsJson = goodsArray.toString();
-        } else {
-            goodsJson = "[]";
-        }
-        return goodsJson;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return goodsArray.toString();
+    }
+
+    /**
+     * Reads the amount typed in a row. Returns null for an empty field or for text that is not a
+     * whole number within int range, and the number otherwise. Surrounding spaces are ignored.
+     */
+    private Integer parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The confirm dialog opens only when every check passes. A failed check shows a hint and
-        // focuses the field at fault.
+        // The confirm dialog opens only when every check passes. A failed check shows a hint and,
+        // when a single field is at fault, focuses that field.
         if (validateInput()) {
             showConfirmDialog();
         }
@@ -315,9 +344,12 @@
      */
     private boolean validateInput() {
         // Checks run in a fixed order and stop at the first failure: carrier, then tracking
-        // number, then checked goods from top to bottom. If two checked rows have amounts "3" and
-        // "", the second row gets focus and the uncompleted hint. An amount of "0" or "00" gets
-        // the zero hint instead. Unchecked rows are not checked.
+        // number, then checked goods from top to bottom, then that at least one good is checked.
+        // If two checked rows have amounts "3" and "", the second row gets focus and the
+        // uncompleted hint, as does an amount that is not a whole number or is too large. An
+        // amount of "0", "00" or below zero gets the zero hint instead. Unchecked rows are not
+        // checked. With no checked row at all the uncompleted hint is shown and nothing is
+        // focused.
         boolean result = true;
         if (StringUtils.isEmpty(tsvExpress.getText())) {
             ToastUtils.showToast(R.string.pop_order_return_uncompleted_hint);
@@ -328,15 +360,18 @@
             tsvTransportSn.focusInput();
             result = false;
         } else {
-            for (int i = 1; i < llContent.getChildCount(); i++) {
-                ReturnGoodView goodView = (ReturnGoodView) llContent.getChildAt(i);
+            int checkedCount = 0;
+            for (ReturnRow row : returnRows) {
+                ReturnGoodView goodView = row.view;
                 if (goodView.isChecked()) {
-                    if (StringUtils.isEmpty(goodView.getAmount())) {
+                    checkedCount++;
+                    Integer amount = parseAmount(goodView.getAmount());
+                    if (amount == null) {
                         ToastUtils.showToast(R.string.pop_order_return_uncompleted_hint);
                         goodView.focusAmount();
                         result = false;
                         break;
-                    } else if (Integer.parseInt(goodView.getAmount()) == 0) {
+                    } else if (amount <= 0) {
                         ToastUtils.showToast(R.string.pop_order_return_zero_hint);
                         goodView.focusAmount();
                         result = false;
@@ -344,6 +379,11 @@
                     }
                 }
             }
+            if (result && checkedCount == 0) {
+                // A return must contain at least one good.
+                ToastUtils.showToast(R.string.pop_order_return_uncompleted_hint);
+                result = false;
+            }
         }
         return result;
     }
@@ -358,4 +398,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * A goods row on screen together with the good it shows.
+     */
+    private static class ReturnRow {
+        final ReturnGoodBean.ReturnGoodInfo.ReturnGood good;
+        final ReturnGoodView view;
+
+        ReturnRow(ReturnGoodBean.ReturnGoodInfo.ReturnGood good, ReturnGoodView view) {
+            this.good = good;
+            this.view = view;
+        }
+    }
 }
